The mock data offers exactly one property listing. Its id, reference number and price are written out by hand in every place they occur: the image URLs, the listing URL and the prefilled WhatsApp enquiry. Anyone who needs a second listing, for example for a results list or a price-specific preview, has to copy the whole block and fix each occurrence, and a missed one leaves the listing contradicting itself. Callers should be able to get further listings, and detail states showing them, from their own id, reference and price. The existing ready-made values must stay exactly as they are.

The present code builds one `PropertyListItemUiModel` in `propertyListItemUiModel`, and everything about that listing is a literal. The id "8970829" is the first argument, and it occurs again in each of the 18 image URLs, in the listing URL and in the link inside the enquiry text. The reference "PF-VS-14683" and the price 4499850.0 each appear once as a constructor argument and once more in that same text.

The cause of the problem is that these repeated values have no common source. The comment above the model already warns that changing one of the fields without the others leaves the values out of step. It also notes that the constructor arguments are positional. A copied block is therefore hard to review, because nothing but the reader's eye connects the id at the top with the id in the middle of an encoded string.

What callers lack is a way to ask for another listing. With a single fixed instance, a list preview can only repeat the same item, and any code that keys items by id then sees duplicates. A detail state has the same limit, because `completePropertyDetailUiState` wraps `propertyListItemUiModel` in `AvailableState` and accepts no other listing.

I turn the constructor call into a function, `propertyListItem`, which takes the id, the reference number and the price. Each parameter defaults to today's value. `propertyListItemUiModel` then becomes the result of calling the function without arguments, so it keeps its name, its type and its contents. The positional constructor call still exists only once, so a change to its parameter order still has to be followed in one place only.

An obvious alternative is to let callers use a copy method on the existing model. I decide against it because a copy with a new id would still carry the old id in all 18 image URLs, the listing URL and the enquiry. Replacing "8970829" inside the finished strings is another option, but it works on text that merely happens to match, and it does not help with the price, which is written as 4499850.0 in one place and as "4%2C499%2C850" in the other.

The image URLs all share one shape. Only the directory part and the short suffix after the id differ from image to image, so I keep these as pairs in `listingImagePaths`, and `listingImageUrls` puts the id between them. For the default id, the first pair gives a file name of "8970829-6e80co.jpg", which is what the present literals join to. The order of the pairs follows the present list, so the images keep their positions.

Initialization order needs care here. The vals of an object are initialized from top to bottom, and `propertyListItemUiModel` now calls a function that reads `listingImagePaths` during that phase. If the pairs were declared below the model, the function would find null there and the object would fail to initialize. I therefore declare them at the top and say why in the comment. The three defaults are `const`, so they do not depend on the order.

The enquiry text stays in its percent-encoded form, and I only put the variable parts into it. Decoding the whole message and encoding it again at run time would be easier to read, but it would touch every character of a string that must not change. The reference number is free text, so it goes through `URLEncoder`. The id is inserted as it is, because it is also part of plain URL paths, and the comment asks for a value that is safe there.

The price needs formatting before it is encoded. I use `String.format` with `Locale.US` and the pattern "%,.0f", because the message has commas as grouping separators and no decimals. With the device's default locale, the same price could come out with dots or other separators, and the mock would then differ from machine to machine. A price with a fraction is rounded in the text, while `PropertyPrice` still receives the exact value.

With the default arguments, the price 4499850.0 is formatted as "4,499,850" and encoded as "4%2C499%2C850", which is exactly the text in the present literal. "PF-VS-14683" contains only letters, digits and hyphens, so the encoder returns it unchanged. The listing URL still ends in "naseem-8970829.html". The default listing therefore has the same field values under the present and the new lines.

As a second example, take the id "1200001", the reference "REF 7/A" and the price 950000.0. Today there is no call that yields such a listing; a caller has to retype the block. With the new function, the first image file is "1200001-6e80co.jpg" and the listing URL ends in "naseem-1200001.html". The enquiry contains "REF+7%2FA", "950%2C000" and "%2Fto%2F1200001%2Fen". The reference field itself keeps the plain "REF 7/A".

The detail state gets the same treatment. `propertyDetailUiState` takes a listing and wraps it in `AvailableState`, and `completePropertyDetailUiState` is that function called with `propertyListItemUiModel`. The other sections are still the shared models. If one of them carries its own reference number, it does not follow the listing; that still has to be checked before somebody relies on it. I leave those sections alone because callers probably expect today's values there.

Some comments become wrong or incomplete and have to follow. The sentence that every caller gets the same instances now holds only for the vals, since each call of `propertyListItem` creates a new listing. The statement that each section wrapper holds an instance declared above no longer covers the first wrapper. The long comment about values drifting apart gives way to one that says which places follow which parameter.

A test should first pin the defaults: `propertyListItem()` must have the same id, image URLs, listing URL and enquiry link as the present literals, compared with strings written out in the test. A second test should build a listing with another id and check that "8970829" occurs in none of its URLs. Further cases are a reference with a space or slash, a price below one thousand, which gets no separator, and a default locale that groups with dots. For the state, it is enough to check that the first wrapper holds the listing that was passed in.

@@ -3,7 +3,8 @@
  * them. Each val in MockedUiModels is created once, when the object is first accessed, and its
  * initializers run in declaration order. The smaller models are built first, then
  * completePropertyDetailUiState wraps those same instances in its section state types, so each
- * model must be declared above that state. Many constructors take positional arguments, so the
+ * model must be declared above that state. propertyListItem and propertyDetailUiState build
+ * further listings and states of the same layout. Many constructors take positional arguments, so the
  * values land only by their order in the call.
  */
 package ae.zalbenor.zalbenor.data.mock
@@ -68,96 +69,94 @@
 import unnamed.TabbedMediaUiModel
 import unnamed.placeholderText
 
+import java.net.URLEncoder
+import java.util.Locale
+
 /**
- * Every caller gets the same instances, so code that changes a mutable field inside one of these
- * models changes it for every later reader, including the wrapped copy in
- * completePropertyDetailUiState.
+ * Every reader of a val gets the same instances, so code that changes a mutable field inside one
+ * of these models changes it for every later reader, including the wrapped copy in
+ * completePropertyDetailUiState. propertyListItem creates a new listing on each call, while
+ * propertyDetailUiState creates a new state around the shared section models.
  */
 object MockedUiModels {
 
-    /**
-     * Arguments are positional, so each literal binds by its place in the PropertyListItemUiModel
+    private const val DEFAULT_LISTING_ID = "8970829"
+    private const val DEFAULT_REFERENCE_NUMBER = "PF-VS-14683"
+    private const val DEFAULT_PRICE_AED = 4499850.0
+
+    /**
+     * One pair per listing image: the directory part of its URL and the suffix that follows the
+     * listing id in the file name. It must stay above propertyListItemUiModel, whose initializer
+     * reads it through propertyListItem.
+     */
+    private val listingImagePaths = listOf(
+        "15b5a967be6ab9f5c24d27a396a5b2b4/668/452/MODE/f763e3" to "6e80co",
+        "a0b0769ab338ee299c88f9735608f027/668/452/MODE/0eb42f" to "e649eo",
+        "f3f27730cc5783fb5c1c2bf9850e58c8/668/452/MODE/510f7d" to "85035o",
+        "6b998f97ad1b5f4468c12c279eb66a49/668/452/MODE/a70060" to "51b26o",
+        "c44079306b1b8693feee8da96605331a/668/452/MODE/5ecaa7" to "bb9abo",
+        "fcfbfc7916b4e3290b72c88fb774f0ef/668/452/MODE/cc00e8" to "f9be0o",
+        "27c80770c1f4bc6ed791864a7ccfbaa2/668/452/MODE/c8e7dd" to "dbe45o",
+        "4b9b79443e2958f7fdae1e5052685479/668/452/MODE/dd9a1a" to "fafa6o",
+        "ff174c74829d51cbfe6eabb633dd3c23/668/452/MODE/444430" to "2a3e2o",
+        "cceeb5f94f4b3be206b3c536fc9b3940/668/452/MODE/629a43" to "f43f7o",
+        "3f4c5a7d2e89f5643060180f65183299/668/452/MODE/55abb2" to "6c840o",
+        "71ad2a56eff9e2fcea4245d02c1f10a2/668/452/MODE/cd0f2c" to "bceb4o",
+        "a548f609e87e8f9b0d705fd08494f405/668/452/MODE/f876ad" to "80570o",
+        "ae55834015994ee8e530104d26ffb3ea/668/452/MODE/d799ab" to "7f764o",
+        "e64c2f2f7c789a9c4cc205cdbbeb61f5/668/452/MODE/24d9e8" to "45770o",
+        "b0fdae4f4229c028eba0c5f06a0b3256/668/452/MODE/89de21" to "4aeafo",
+        "3cd5622f4a5df827ec1d98f0efedb7f8/668/452/MODE/57d8d2" to "36e8ao",
+        "019883de283a6b845a393fcb42435b12/668/452/MODE/9cd998" to "06d42o",
+    )
+
+    private fun listingImageUrls(listingId: String): List<String> =
+        listingImagePaths.map { (directory, suffix) ->
+            "https://staging-site.example/property/" +
+                    "$directory/$listingId-$suffix.jpg?ctr=ae"
+        }
+
+    /**
+     * Locale.US keeps the comma as grouping separator whatever the default locale is.
+     */
+    private fun formatPrice(priceAed: Double): String =
+        String.format(Locale.US, "%,.0f", priceAed)
+
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Builds a listing whose repeated values agree with one another. listingId goes into every
+     * image URL, the listing URL and the link in the WhatsApp text, so it must be safe inside a
+     * URL path. referenceNumber and priceAed also appear in that text, URL-encoded, with the price
+     * rounded to whole dirhams. All other values are the same for every listing.
+     *
+     * Arguments are positional, so each value binds by its place in the PropertyListItemUiModel
      * constructor; reordering or inserting a parameter there moves every later value silently
-     * wherever the types still match. The id "8970829" is repeated inside all 18 image URLs and
-     * the listing URL. The reference "PF-VS-14683" and the price 4499850.0 reappear in the
-     * URL-encoded WhatsApp text, where "%2C" is a comma, "%0A" a line break and "+" a space,
-     * giving "4,499,850 AED". Changing one of these fields without the others leaves the values
-     * out of step. The split URL literals are joined with "+" into single strings.
-     */
-    val propertyListItemUiModel = PropertyListItemUiModel(
-        "8970829",
-        listOf(
-            "https://staging-site.example/property/1" +
-                    "5b5a967be6ab9f5c24d27a396a5b2b4/668/452/MODE/f763e3/8970" +
-                    "829-6e80co.jpg?ctr=ae",
-            "https://staging-site.example/property/a" +
-                    "0b0769ab338ee299c88f9735608f027/668/452/MODE/0eb42f/8970" +
-                    "829-e649eo.jpg?ctr=ae",
-            "https://staging-site.example/property/f" +
-                    "3f27730cc5783fb5c1c2bf9850e58c8/668/452/MODE/510f7d/8970" +
-                    "829-85035o.jpg?ctr=ae",
-            "https://staging-site.example/property/6" +
-                    "b998f97ad1b5f4468c12c279eb66a49/668/452/MODE/a70060/8970" +
-                    "829-51b26o.jpg?ctr=ae",
-            "https://staging-site.example/property/c" +
-                    "44079306b1b8693feee8da96605331a/668/452/MODE/5ecaa7/8970" +
-                    "829-bb9abo.jpg?ctr=ae",
-            "https://staging-site.example/property/f" +
-                    "cfbfc7916b4e3290b72c88fb774f0ef/668/452/MODE/cc00e8/8970" +
-                    "829-f9be0o.jpg?ctr=ae",
-            "https://staging-site.example/property/2" +
-                    "7c80770c1f4bc6ed791864a7ccfbaa2/668/452/MODE/c8e7dd/8970" +
-                    "829-dbe45o.jpg?ctr=ae",
-            "https://staging-site.example/property/4" +
-                    "b9b79443e2958f7fdae1e5052685479/668/452/MODE/dd9a1a/8970" +
-                    "829-fafa6o.jpg?ctr=ae",
-            "https://staging-site.example/property/f" +
-                    "f174c74829d51cbfe6eabb633dd3c23/668/452/MODE/444430/8970" +
-                    "829-2a3e2o.jpg?ctr=ae",
-            "https://staging-site.example/property/c" +
-                    "ceeb5f94f4b3be206b3c536fc9b3940/668/452/MODE/629a43/8970" +
-                    "829-f43f7o.jpg?ctr=ae",
-            "https://staging-site.example/property/3" +
-                    "f4c5a7d2e89f5643060180f65183299/668/452/MODE/55abb2/8970" +
-                    "829-6c840o.jpg?ctr=ae",
-            "https://staging-site.example/property/7" +
-                    "1ad2a56eff9e2fcea4245d02c1f10a2/668/452/MODE/cd0f2c/8970" +
-                    "829-bceb4o.jpg?ctr=ae",
-            "https://staging-site.example/property/a" +
-                    "548f609e87e8f9b0d705fd08494f405/668/452/MODE/f876ad/8970" +
-                    "829-80570o.jpg?ctr=ae",
-            "https://staging-site.example/property/a" +
-                    "e55834015994ee8e530104d26ffb3ea/668/452/MODE/d799ab/8970" +
-                    "829-7f764o.jpg?ctr=ae",
-            "https://staging-site.example/property/e" +
-                    "64c2f2f7c789a9c4cc205cdbbeb61f5/668/452/MODE/24d9e8/8970" +
-                    "829-45770o.jpg?ctr=ae",
-            "https://staging-site.example/property/b" +
-                    "0fdae4f4229c028eba0c5f06a0b3256/668/452/MODE/89de21/8970" +
-                    "829-4aeafo.jpg?ctr=ae",
-            "https://staging-site.example/property/3" +
-                    "cd5622f4a5df827ec1d98f0efedb7f8/668/452/MODE/57d8d2/8970" +
-                    "829-36e8ao.jpg?ctr=ae",
-            "https://staging-site.example/property/0" +
-                    "19883de283a6b845a393fcb42435b12/668/452/MODE/9cd998/8970" +
-                    "829-06d42o.jpg?ctr=ae",
-        ),
+     * wherever the types still match.
+     */
+    fun propertyListItem(
+        listingId: String = DEFAULT_LISTING_ID,
+        referenceNumber: String = DEFAULT_REFERENCE_NUMBER,
+        priceAed: Double = DEFAULT_PRICE_AED,
+    ): PropertyListItemUiModel = PropertyListItemUiModel(
+        listingId,
+        listingImageUrls(listingId),
         PropertyCategory.RESIDENTIAL_BUY,
         listOf(
             VerifiedRibbon
         ),
         "https://staging-site.example/e" +
-                "n/plp/buy/townhouse-for-sale-dubai-mudon-naseem-8970829.html",
+                "n/plp/buy/townhouse-for-sale-dubai-mudon-naseem-$listingId.html",
         "Townhouse",
         "",
-        PropertyPrice(4499850.0, "AED", PropertyPricePeriod.SELL, false),
+        PropertyPrice(priceAed, "AED", PropertyPricePeriod.SELL, false),
         PropertySize(3800.0, 3800.0, PropertySizeUnit.SQFT),
         false,
         "Naseem, Mudon, Dubai",
         "4",
         4,
         "5",
-        "PF-VS-14683",
+        referenceNumber,
         "15/09/2022",
         listOf(
             ContactOptions(
@@ -166,10 +165,10 @@
                 "https://api.whatsapp.com/send?phone=+97150000000" +
                         "1&text=Hello%2C%0AI+would+like+to+get+more+informatio" +
                         "n+about+this+property+you+posted+on+listings-portal.example" +
-                        "%0A+%0AReference%3A+PF-VS-14683%0AType%3A+Townhouse%0" +
-                        "APrice%3A+4%2C499%2C850+AED+%0ALocation%3A+Naseem+%0ALin" +
+                        "%0A+%0AReference%3A+${urlEncode(referenceNumber)}%0AType%3A+Townhouse%0" +
+                        "APrice%3A+${urlEncode(formatPrice(priceAed))}+AED+%0ALocation%3A+Naseem+%0ALin" +
                         "k%3A+https%3A%2F%2Fstaging-site.example" +
-                        "%2Fto%2F8970829%2Fen+%0A+%0AAny+changes+made+t" +
+                        "%2Fto%2F$listingId%2Fen+%0A+%0AAny+changes+made+t" +
                         "o+this+message+will+result+in+the+enquiry+not+being+se" +
                         "nt+to+the+agent."
             ),
@@ -203,6 +202,11 @@
         "Agent 007",
         "some_url",
     )
+
+    /**
+     * The default listing, shared by every reader and by completePropertyDetailUiState.
+     */
+    val propertyListItemUiModel = propertyListItem()
 
     /**
      * The amount is passed as a finished display string with its currency, so no number formatting
@@ -474,13 +478,16 @@
     /**
      * Every argument is positional, so each value binds by its slot in PropertyDetailUiState's
      * constructor, and the many adjacent Booleans can be swapped unnoticed. Each section wrapper
-     * holds the same instance declared above, so the wrapped value equals, and is identical to,
-     * the matching val in MockedUiModels. CommunityInsightsHolder appears twice, once around
+     * except the first holds the same instance declared above, so the wrapped value equals, and is
+     * identical to, the matching val in MockedUiModels. The first wrapper holds the given listing,
+     * and no other section follows it. CommunityInsightsHolder appears twice, once around
      * plpLocationSection and once around floorPlanUiModel. Two slots are passed null, and the
      * state ends with the Int literals -2147352574 and 7, which are passed through unchanged.
      */
-    val completePropertyDetailUiState = PropertyDetailUiState(
-        AvailableState(propertyListItemUiModel),
+    fun propertyDetailUiState(
+        listing: PropertyListItemUiModel,
+    ): PropertyDetailUiState = PropertyDetailUiState(
+        AvailableState(listing),
         DownPaymentSuccess(downPaymentUiModel),
         OuterLinksSuccess(outerLinks),
         AmenitiesUi(categorizedAmenitiesList),
@@ -518,4 +525,9 @@
         -2147352574,
         7
     )
+
+    /**
+     * The detail state of the default listing. It must stay below every model it wraps.
+     */
+    val completePropertyDetailUiState = propertyDetailUiState(propertyListItemUiModel)
 }
